A photo type item cannot safely go through Java serialization even though it declares itself Serializable. Once the fragment has given it its click and long-click listeners, writing it out (for example into a Bundle) would fail, because the listener is normally the fragment itself. An item that does come back from serialization has no listeners, but its row still swallows taps and long presses without doing anything. Serializing an item should keep its id, name and delete flag and drop the listeners. A row bound without listeners should leave taps alone instead of eating them.

The item is Serializable, and it keeps two plain instance fields for listeners, onClickListener and onLongClickListener. The fragment sets both to itself through setOnClickListener(this) and setOnLongClickListener(this). A fragment is probably not Serializable, and neither are most anonymous listeners, which also drag their enclosing object along. So writing a PhotoManageItem with ObjectOutputStream after its listeners are set throws NotSerializableException. That happens, for instance, when the item or a list of them is put into a Bundle as a Serializable. The Serializable marker promises something the listener fields break.

The listeners are not data anyway. The data is id, name and canDel, the three fields Gson reads. The listeners are per-screen wiring that the fragment reattaches. I mark both listener fields transient so Java serialization skips them. Gson already leaves them out, since they carry no @Expose or @SerializedName, and it skips transient fields by default as well. The JSON side stays as it is.

The first alternative is to make the listener side serializable, or to write a custom writeObject. The first is impossible for a fragment, and the second only reimplements what transient does. Another idea the code suggests is to fall back to the item's own onClick, since the class implements View.OnClickListener. But that method is empty, so taps would still disappear silently, and I leave it alone.

Transient fields raise a second problem. A deserialized item has null listeners until the fragment sets them again. bindView then calls holder.deleteView.setOnClickListener(null), holder.contentLayout.setOnClickListener(null) and holder.contentLayout.setOnLongClickListener(null). On Android, setting a null click listener still marks the view clickable, and setting a null long-click listener still marks it long-clickable. Such a row consumes every tap and long press and does nothing with them. Views are also reused, so a row bound earlier with real listeners keeps its clickable state anyway. After each listener is set, I therefore set clickable and long-clickable explicitly from whether that listener is non-null. The order matters: the explicit setClickable has to come after setOnClickListener, because setOnClickListener turns clickability back on.

Two examples show the difference. Take an item with id "7", name "门头", canDel true, and the fragment set as both listeners. Writing it to an ObjectOutputStream throws today. With the listener fields transient it writes and reads back with id "7", the same name, canDel true and both listeners null. Binding that read-back item today leaves contentLayout clickable and long-clickable with nothing behind them. The delete icon is VISIBLE because canDel is true, and it is clickable and inert too. With the change, all three flags come out false and touches fall through to the list. Once the fragment calls setOnClickListener(this) and setOnLongClickListener(this) again and the row is rebound, the flags are true and behaviour matches today's. For an item with canDel false, the delete icon stays GONE as before.

Nothing in the fragment's calls changes. The setters keep their names and signatures, and an item wired up as today binds to the same listeners with the same tags under view_tag, view_tag1 and view_tag2. I add a short note on setOnClickListener and on the fields saying the listeners are not serialized and must be set again. The file header says bindView attaches the fragment's listeners, which would no longer be the whole story, so I extend it. I do not add a serialVersionUID, because that would pin a new stream identity that nothing asks for. Whether ListItem itself is Serializable, or at least has an accessible no-argument constructor for deserialization, still has to be checked. This change does not touch it.

A test should write a PhotoManageItem with both listeners set to a non-serializable object through ObjectOutputStream, read it back, and assert that getId and getName match and that no exception was thrown. A second test should bind an item whose listeners are null onto a fresh holder. It should assert that deleteView.isClickable(), contentLayout.isClickable() and contentLayout.isLongClickable() are all false. After the listeners are set and the item is bound again, all three should be true.

@@ -2,7 +2,8 @@
  * Holds one photo type as read by Gson from "id", "desc" and "canDel" and renders it as a list
  * row. bindView puts this item under view tags and attaches the listeners given by the fragment,
  * so row taps, long presses and delete taps reach the fragment with the item recoverable from the
- * view.
+ * view. The listeners are not part of the serialized form: an item that has gone through Java
+ * serialization has none until the fragment sets them again, and its row then leaves taps alone.
  */
 package com.ralderia.merchant.android.photoManage;
 
@@ -75,16 +76,21 @@
         super(ModeType.CHAT);
     }
 
+    /**
+     * Must be called again after the item has been deserialized, since listeners are not kept.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     /**
      * Shared by the row and the delete icon; the fragment tells them apart by view id.
+     * Transient: the listener is usually the fragment itself, which cannot be serialized, so a
+     * deserialized item comes back without listeners until they are set again.
      */
-    private View.OnClickListener onClickListener;
+    private transient View.OnClickListener onClickListener;
 
-    private View.OnLongClickListener onLongClickListener;
+    private transient View.OnLongClickListener onLongClickListener;
 
     public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
         this.onLongClickListener = onLongClickListener;
@@ -103,12 +109,17 @@
         holder.nameView.setText(name);
         holder.deleteView.setTag(R.id.view_tag1, this);
         holder.deleteView.setOnClickListener(onClickListener);
+        // Setting a null listener still marks a view clickable, so clickability is set explicitly
+        // afterwards; without listeners the views stay inert instead of swallowing taps.
+        holder.deleteView.setClickable(onClickListener != null);
         // When canDel is false the icon is GONE, so it also gives up its space; a missing canDel
         // in the JSON leaves it false.
         holder.deleteView.setVisibility(canDel ? View.VISIBLE : View.GONE);
         holder.contentLayout.setTag(R.id.view_tag2, this);
         holder.contentLayout.setOnClickListener(onClickListener);
         holder.contentLayout.setOnLongClickListener(onLongClickListener);
+        holder.contentLayout.setClickable(onClickListener != null);
+        holder.contentLayout.setLongClickable(onLongClickListener != null);
         // The whole row view also points back to this item under view_tag.
         convertView.setTag(R.id.view_tag, this);
     }
